Images bundled in the app's assets can't be loaded through the bitmap loader. A path like "file:///android_asset/frames/border.png" is treated as an ordinary file, so decoding looks for a file on disk that doesn't exist and returns null. Asset paths should decode from the app's assets, and they should report no rotation instead of having EXIF looked up at a nonexistent path.

The loader recognises two kinds of input. "content://" paths go through the ContentResolver: the orientation comes from the provider's column, and the bitmap is decoded from the resolver's stream. Anything starting with "file://" is reduced with Uri.parse(path).getPath() and then handed to BitmapFactory.decodeFile or FileUtils.getExifRotation. Everything else is treated as a plain filesystem path. The well-known asset form "file:///android_asset/..." also starts with "file://", so it falls into the file branch. For "file:///android_asset/frames/border.png" the current code calls decodeFile("/android_asset/frames/border.png", options). No file exists at that path, so it returns null. On the rotation side, FileUtils.getExifRotation is given the same nonexistent path, and probably finds nothing to read.

I want asset paths decoded from the AssetManager. The asset test has to come before the "file://" test in both methods, because the asset prefix is a longer form of the file prefix; checked afterwards it would never be reached. I'm following the file's existing style of a local prefix string per method rather than a shared constant. In decodeBitmap the asset stream goes into the same inputStream variable that the content branch uses, so the existing finally block closes it after decoding. I considered routing assets through ContentResolver.openInputStream, but the resolver does not understand this form. Going through context.getAssets() is the direct route, and it needs no new import because the AssetManager is never stored in a typed local.

context.getAssets().open throws IOException. A missing asset surfaces as FileNotFoundException, which the existing catch already handles by printing the stack trace and falling through to return null. Other read errors need their own catch. I'm adding an IOException catch after the FileNotFoundException one, with the same treatment, so decodeBitmap still never throws checked exceptions and still returns null on failure. Callers that decode frames and thumbnails keep getting a Bitmap or null, exactly as today.

For readExifOrientation, an asset has no file on disk to read EXIF from, and bundled images are expected to be stored upright. An asset path therefore returns 0 directly, the same answer a content URI gives when the provider has no orientation. With the new behaviour, "file:///android_asset/frames/border.png" gives rotation 0 and a bitmap decoded from the asset "frames/border.png", instead of null. A path like "file:///sdcard/a.jpg" does not match the asset prefix and behaves exactly as before, as do content URIs and bare paths.

One edge case: the asset name is taken verbatim from after the prefix, with no percent-decoding, so the name has to match the asset's real name. Tests should pin down four things. An existing asset decodes to a non-null bitmap. A missing asset returns null without throwing. Rotation for an asset path is 0. Ordinary "file://" and content paths still produce their previous results.

@@ -46,6 +46,14 @@
             return 0;
         }
 
+        String assetPrefix = "file:///android_asset/";
+
+        if (path.startsWith(assetPrefix)) {
+            // Bundled assets have no file on disk to read EXIF from and are expected to be stored
+            // upright, so they get 0 (no rotation) like a content URI without an orientation.
+            return 0;
+        }
+
         String fileUri = "file://";
 
         if (path.startsWith(fileUri)) {
@@ -72,6 +80,15 @@
                 return inputStream == null ? null : BitmapFactory.decodeStream(inputStream, (Rect) null, options);
             }
 
+            String assetPrefix = "file:///android_asset/";
+
+            if (path.startsWith(assetPrefix)) {
+                // Assets are read through the AssetManager; the stream is closed in the finally
+                // block after decoding, and read failures give null like the other branches.
+                inputStream = context.getAssets().open(path.substring(assetPrefix.length()));
+                return BitmapFactory.decodeStream(inputStream, (Rect) null, options);
+            }
+
             String fileUri = "file://";
 
             if (path.startsWith(fileUri)) {
@@ -81,6 +98,8 @@
 
             return BitmapFactory.decodeFile(path, options);
         } catch (FileNotFoundException exception) {
+            exception.printStackTrace();
+        } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
             if (inputStream != null) {
